The register, SMS-code and reset-password actions hand whatever the screen passes straight to the server. An empty phone number, a number of the wrong length, a blank password or a blank verification code each costs a network round trip, and the only feedback is whatever error text the server returns. An SMS request for a malformed number is also sent. Obviously bad input should be caught on the device with a clear message through the usual error display, and no request should be made. Well-formed input should behave exactly as it does today.

Today every public method of the presenter goes straight to the model. `register` forwards phone, password and code plus `PhoneUtils.getMobileModel()`. `sendMsmCode` forwards phone and type. `resetPwd` forwards mobile, password and code. Each one composes `RxSchedulers.applySchedulers(getLifecycleProvider())` and subscribes a `BaseObserver`. Nothing checks the arguments first, so a blank field or a half-typed number becomes a real request. The user only learns about the mistake from whatever message the server puts into `onFailure`, which then goes to `showError`.

That gap matters most for `sendMsmCode`. Requesting a code for a nine-digit number is pointless, and the server may count it against a send limit. A request that fails does not start the countdown, so the user can press the button again right away and send another doomed request. For `register` and `resetPwd` the cost is smaller but still real: a needless round trip, and an error text the app does not control.

Both `RegisterActivity` and `ResetPwdActivity` create this presenter, so checks placed here cover both screens at once. Validating in each activity would mean writing the same rules twice. The presenter already owns the "failure goes to showError" convention, so it is the natural place to reject input in the same way. A local rejection then looks to the view exactly like a server rejection: one `showError` call with a message.

The rules have to stay conservative, because the server remains the authority and I must not reject anything it accepts. For the phone number I use an 11-digit string starting with 1, held as a `PHONE_REGEX` constant and checked with `String.matches`. That needs no new import. For the password and the code I only require that they are non-null and not whitespace-only. I am deliberately not inventing a minimum password length or a fixed code length, since nothing in this class states one. Any length rule I made up could lock out passwords or codes that work today. The `type` argument of `sendMsmCode` is still forwarded exactly as given, and values that pass the checks are sent unchanged, not trimmed or rewritten.

I split the checks into small private helpers. `checkPhone` separates "empty" from "malformed" so the user sees "请输入手机号" or "请输入正确的手机号" as appropriate. `checkNotBlank` takes the value and the message to show. `checkAccountForm` chains phone, password and code with `&&`. Because of short-circuiting, only the first problem is reported and `showError` is called once per attempt, never three times in a row. Each helper returns a boolean and the public methods simply return early on false. That keeps the existing Rx chains exactly as they are, below one guard each.

One alternative the code suggests is to validate inside the model's `register`, `sendMsmCode` and `resetPwd` and return an error observable. Then the failure would arrive through `onFailure` like a server error. But the model is probably a thin wrapper over the HTTP API, and faking network errors there mixes concerns. An error observable would also still go through the `BaseObserver`, which probably shows a loading state for the view it is given. That would flash a progress indicator for a check that takes no time. Returning before the subscription avoids both problems.

The messages live as constants beside the regex, in Chinese to match the existing javadoc. The class header comment says every failure goes to `showError`. That stays true, but it should now also say that input is checked first and that a rejected input makes no request, so I extend that comment. I also add short comments at each guard to explain why it returns early.

Example one: `sendMsmCode("138001380", "1")`. Today the model is called, a request is sent, and on failure the server's own message reaches `showError`. No countdown starts. With the change, `checkPhone` sees a non-empty string that does not match `^1\d{10}$`. It calls `showError("请输入正确的手机号")` and returns false, so `getModel()` is never touched and no countdown starts. `sendMsmCode("13800138000", "1")` behaves as before: the model is called and `startCountTimer` runs on success.

Example two: `register("13800138000", "", "1234")`. Today the empty password goes to the server along with the device model. Now the phone passes, `checkNotBlank("", "请输入密码")` fails, and the view gets that one message. The code is never checked because of the short-circuit. With `register(null, "", "")`, only "请输入手机号" is shown. A phone with surrounding spaces, such as " 13800138000", is not blank but fails the regex, so it is reported as malformed rather than silently trimmed.

The edge cases are null arguments, which the helpers test before any method call on the string, and whitespace-only strings, which count as empty. `getView()` is used the same way the existing callbacks use it. These calls start from user actions on an attached screen, so I treat the view as present, as the current code already does.

A test should pin down several things with a mocked model and view. Each malformed or blank field produces exactly one `showError` with the expected text and zero model calls. Only the first failing field in phone, password, code order is reported. Valid input reaches the model with the identical arguments, including the untouched `type`. `startCountTimer` is never called when the phone is rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone account flows: registering, sending an SMS code and resetting a password, each
  * through the model. A successful sendMsmCode starts the view's countdown, while register and
- * resetPwd each take a code argument as well. Every failure goes to showError.
+ * resetPwd each take a code argument as well. Every failure goes to showError. Input is checked on
+ * the device first; a malformed phone or a blank password or code is reported through showError
+ * and no request is made.
  */
 package com.belledex.mvp.presenter;
 
@@ -16,6 +18,13 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
+    /** 手机号: 1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Override
     protected RegisterContract.Model createModel() {
         return new RegisterModel();
@@ -29,6 +38,10 @@
      * @param sms   验证码
      */
     public void register(String phone, String pwd, String sms) {
+        // Obviously bad input is rejected locally; only the first problem is shown.
+        if (!checkAccountForm(phone, pwd, sms)) {
+            return;
+        }
         // Adds the device model from PhoneUtils as a fourth value, so callers supply only the
         // phone, password and code.
         getModel().register(phone, pwd, sms, PhoneUtils.getMobileModel())
@@ -55,6 +68,10 @@
      * 发送短信验证码
      */
     public void sendMsmCode(String phone, String type) {
+        // A malformed phone number is reported without sending a request or starting the countdown.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The type string is forwarded exactly as given.
         getModel().sendMsmCode(phone, type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -82,6 +99,10 @@
      * @param code     验证码
      */
     public void resetPwd(String mobile, String password, String code) {
+        // Same local checks as register; nothing is sent when they fail.
+        if (!checkAccountForm(mobile, password, code)) {
+            return;
+        }
         getModel().resetPwd(mobile, password, code)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -98,4 +119,37 @@
                 });
     }
 
+    /**
+     * 校验注册/重置密码表单,按手机号、密码、验证码的顺序只提示第一个错误
+     */
+    private boolean checkAccountForm(String phone, String pwd, String code) {
+        return checkPhone(phone) && checkNotBlank(pwd, MSG_PWD_EMPTY) && checkNotBlank(code, MSG_CODE_EMPTY);
+    }
+
+    /**
+     * 校验手机号,不合法时提示错误
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().showError(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            getView().showError(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验内容非空,为空时提示 emptyMsg
+     */
+    private boolean checkNotBlank(String value, String emptyMsg) {
+        if (value == null || value.trim().isEmpty()) {
+            getView().showError(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
 }
